In matrix mode, the filter text and the chosen filter column are lost whenever the user switches to the pin list and back, so the same search has to be entered again. Returning to the matrix should bring back the last filter, already applied.

The composite that holds the filter row and the matrix exists only in matrix mode, so each return to that mode builds a new text box and a new combo. The two listeners read the text box only to pass its content to the matrix in a FilterCommand, and nothing keeps that content or the combo choice once the widgets are gone. If someone types PA1, picks a column, looks at the pin list and comes back, the box is empty and the table is unfiltered.

I keep the two values in fields of the wrapper, since it outlives the widgets. The alternative is to keep tableComposite alive and hide it, but that changes how the two views share their parent and leaves a matrix around that probably still has to be kept up to date. Two small fields filled by the existing listeners are enough. I remember the column by its combo text and not by its position, because the column list probably follows the allocator's peripherals, and a stored position could then point at a different column.

Order matters when putting the values back. Setting the text fires the modify listener, which uses matrixView, so this has to come after the new MatrixView is assigned. The combo has to be set before the text, so that the command sent by the text change finds the right column chosen. With PA1 remembered, the new matrix gets a FilterCommand for PA1 straight away, where today it gets none until the user types or picks a combo entry. If the remembered column is no longer offered, indexOf gives -1 and Math.max turns that into 0, so the first entry is selected.

Until the user touches the filter both fields are null, and the first matrix opens exactly as it does now. Clearing the box is remembered too, because the listener stores the emptied text, so an old search does not come back. PinComposite creates the wrapper and calls its public methods, none of which change. A test should filter by text and column, toggle twice, and check the box, the combo and the visible rows; a second case should clear the text before toggling.

@@ -87,6 +87,11 @@
      * holds the filter row and matrix, and exists only in matrix mode.
      */
     private Composite internalComposite, tableComposite;
+    /**
+     * Last filter text and combo entry chosen by the user, kept so that a rebuilt matrix view can
+     * start with them. Null until the user first changes the respective widget.
+     */
+    private String filterText, filterColumn;
     /**
      * Kept so `restore` can ask again for the home parent rather than holding a widget reference.
      */
@@ -302,14 +307,23 @@
         // These listeners read `matrixView` when they fire, not when they are added. The field is
         // assigned a few lines below, before any user edit can fire them. A combo change re-sends
         // the current text; the combo itself is handed to `MatrixView`.
-        filterTxt.addModifyListener(event -> matrixView.doCommand(new FilterCommand(filterTxt.getText())));
+        filterTxt.addModifyListener(event -> {
+            filterText = filterTxt.getText();
+            matrixView.doCommand(new FilterCommand(filterText));
+        });
         filterCmb.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                filterColumn = filterCmb.getText();
                 matrixView.doCommand(new FilterCommand(filterTxt.getText()));
             }
         });
         matrixView = new MatrixView(allocator, composite, filterCmb, columns);
+
+        // Bring back the previous filter. The column goes first, because setting the text fires the
+        // modify listener, which applies the filter. An unknown column falls back to the first entry.
+        if (filterColumn != null) filterCmb.select(Math.max(0, filterCmb.indexOf(filterColumn)));
+        if (filterText != null) filterTxt.setText(filterText);
     }
 
     /**
